Operation-log items recorded without saying which flow they come from inherit the choose-account marker left by whichever item was recorded before them. After one choose-account login, ordinary items keep counting as choose-account traffic. Such items should count as not belonging to that flow, while items that carry their own marker keep it. An item that is dropped for lacking a network type should not alter the marker.

The choose-account flag lives in a static field, mFromChooseAccount, so it outlasts the item that set it. The two-argument recordOpLog for an OpLogItem stores the site id of its item but never touches the flag, and its comment says so: this is how the Bundle overload, which writes the flag first and then delegates, keeps its value. The cost is that every direct caller of the two-argument form gets the flag of some unrelated earlier item. LoginActivity passes the flag explicitly, while RegisterAccountCase and SignInOpLogTool pass only an item and a context, so that mix does occur in the program.

Take an item recorded with the flag true, followed by a registration item recorded with two arguments. Under the present lines mSiteId becomes the registration item's id while mFromChooseAccount stays true, so the two fields describe different items. The upload path probably uses both when it addresses the request, which is why the mismatch matters. With the new lines the second call passes false and the stored flag describes the same item as the site id. For a bundle whose isFromChooseAccount is true, the flag still arrives as true, and a bundle without that key still gives false.

Simply assigning false inside the two-argument body would break the Bundle overload, since its flag would be overwritten the moment it delegates. So the Bundle overload has to hand its flag on explicitly, and a three-argument overload taking exactly that value already exists; LoginActivity calls it. Once the Bundle path goes there, the two-argument form is only the case where the flag is false, and its own copy of the checks and the idle or uploading dispatch has no reason to remain. I expect the three-argument body to perform the same checks and dispatch, which should be confirmed while making the change.

There is a second, smaller leak in the Bundle overload. It writes the static flag before building the item, then returns if getNetType() is null. A bundle with the flag true and no network type therefore records nothing yet still marks what follows. Holding the value in a local variable until the item is known to be usable removes that. I leave mSiteDomain as it is, because the comment above the method says it is replaced before any request is built.

The field remains shared, with the last recorded item deciding its value. One consequence is that a two-argument item recorded in the middle of a choose-account flow now clears the flag, where before it survived; a caller that belongs to that flow should use the three-argument form. Signatures stay the same, so callers compile unchanged. A test should record a true item and then a two-argument one and expect false, record a bundle with true and expect true, and send a bundle lacking a network type and expect the earlier flag to be intact.

@@ -96,32 +96,11 @@
     }
 
     /**
-     * Unlike the overload above, this one leaves mFromChooseAccount untouched. This lets the
-     * Bundle overload's flag stay in effect.
+     * For items recorded outside the choose-account flow. The flag is passed as false, so a value
+     * left by an earlier choose-account item does not carry over to this one.
      */
     public static void recordOpLog(OpLogItem item, Context context) {
-        LogX.i(TAG, "recordOpLog: " + item, false);
-        if (item == null) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        if (item.getNetType() == null) {
-            return;
-        }
-        if (!IpCountryUtil.isOpLogUpload()) {
-            LogX.i(TAG, "Oplog switch is close", true);
-            return;
-        }
-        mSiteId = item.getSiteID();
-        ExecutorsUtil.getIoThreadPool().execute(() -> {
-            if (state == OpLogUtil.STATE_IDLE) {
-                OpLogManager.getInstance(context).saveOpLogIdle(item);
-            } else if (state == OpLogUtil.STATE_UPLOADING) {
-                OpLogManager.getInstance(context).saveOpLogUpload(item);
-            }
-        });
+        recordOpLog(item, context, false);
     }
 
     /**
@@ -134,12 +113,14 @@
             return;
         }
         mSiteDomain = opLogBundle.getString("siteDomain");
-        mFromChooseAccount = opLogBundle.getBoolean("isFromChooseAccount", false);
+        // Kept local until the item is known to be usable, so a dropped bundle does not change the
+        // flag stored for other items.
+        boolean isFromChooseAccount = opLogBundle.getBoolean("isFromChooseAccount", false);
         OpLogItem opLogItem = new OpLogItem(opLogBundle, context);
         if (opLogItem.getNetType() == null) {
             return;
         }
-        recordOpLog(opLogItem, context);
+        recordOpLog(opLogItem, context, isFromChooseAccount);
     }
 
     public static synchronized void setState(int value) {
